When the disease detail screen opens, the text area always starts on the harmful-symptoms block, but nothing in the code sets which tab is checked or which underline is visible. Those depend on the layout file. If the layout marks a different tab, or shows a different underline, the screen opens on one block while the tab row points at another. Tapping that tab then does nothing. The tab row and the text should always start on the same block.

Today initView chooses between groupEmpty and tvDiseaseDesc and then loads harmfulSymptoms into the text view through setParagraphSpacing. It never touches rgSelect or the three underline layouts. The checked button and the underline come from whatever the layout declares, probably rb_harmful_symptoms and ll_line_harmful_symptoms. Nothing ties that to the text initView loads, though, so the agreement is accidental.

The problem shows up as soon as the two disagree. Suppose the layout checks rb_incidence_regularity. The page opens with the symptoms text under an incidence tab and underline. Tapping incidence does nothing, because RadioGroup only calls onCheckedChanged when the checked id actually changes. The user has to tap another tab and come back to get the matching text. Suppose instead the layout checks no button and shows all three underlines. Then no tab is highlighted until the first tap.

I want initView to set the whole initial state in one place. It should check rb_harmful_symptoms on rgSelect and then run the same logic a tab change runs: move the underline, then set the text. To avoid duplicating that logic, I am moving the switch out of onCheckedChanged into a private helper. Both the listener and initView call it with a button id. I could instead call changeHarmfulLine and setParagraphSpacing directly in initView. That would keep a second copy of the symptoms call, and the copies could drift apart again, which is the same kind of mismatch I am fixing.

Order matters. initView runs before setListener, so rgSelect.check fires no listener at that point, and the helper is the only thing that updates the view. If the layout already checks the symptoms button, check is a no-op and the helper just applies the underline and the text. Ids other than the three buttons still reach the default branch, which leaves the underline and the text alone, exactly as onCheckedChanged does now. For crops other than "1" the text view stays hidden as before. The tab state is initialised anyway, which keeps the view consistent if the tabs are used. The comment in initView about "all four" setParagraphSpacing calls becomes wrong, since three calls remain, all inside the helper. The spacing arguments 15 and 5 stay as they are.

Example: the layout checks rb_incidence_regularity and shows its underline.
- Today the page opens with harmfulSymptoms text under the incidence underline.
- With the change, rb_harmful_symptoms is checked, ll_line_harmful_symptoms is VISIBLE, the other two underlines are INVISIBLE, and the text is harmfulSymptoms. A later tap on incidence then switches to incidenceRegularity as expected.

A test should launch the activity with id "1" and assert three things: the checked id is rb_harmful_symptoms, only the symptoms underline is visible, and the text is the symptoms block. It should then check another button and confirm the text and the underline follow.

@@ -165,10 +165,11 @@
             tvDiseaseDesc.setVisibility(View.GONE);
         }
         // Runs for every crop id, so the symptoms block is loaded even while the text view is
-        // hidden, and it matches the text shown when the symptoms button is checked. All four
-        // setParagraphSpacing calls pass the same 15 and 5, so switching tabs keeps the same
-        // spacing.
-        StringUtil.setParagraphSpacing(mContext, tvDiseaseDesc, harmfulSymptoms, 15, 5);
+        // hidden. The symptoms button is checked here as well, before setListener registers the
+        // listener, so the checked button, the visible underline and the text all start on the
+        // same block whatever the layout marks as checked.
+        rgSelect.check(R.id.rb_harmful_symptoms);
+        showSelectedBlock(R.id.rb_harmful_symptoms);
     }
 
 
@@ -190,8 +191,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        showSelectedBlock(checkedId);
+    }
+
+
+    /**
+     * Shared by initView and onCheckedChanged, so the first block shown and every later tab
+     * change go through the same underline and text logic.
+     */
+    private void showSelectedBlock(int checkedId) {
         // Each case first moves the underline and then replaces the whole text, so a view id
-        // outside the three buttons leaves both the underline and the text as they were.
+        // outside the three buttons leaves both the underline and the text as they were. All
+        // three setParagraphSpacing calls pass the same 15 and 5, so switching tabs keeps the
+        // same spacing.
         switch (checkedId) {
             case R.id.rb_preventive_measures:
                 changePreventiveLine();
